Persian and Urdu text loses characters when it is encoded to this code page. The page has bytes for letters such as peh, tteh and tcheh, and the plain letters encode correctly. Their positional shapes from Arabic Presentation Forms-A come out as question marks, though the equivalent shapes of the basic Arabic letters are folded onto the base letter. The extended Arabic-Indic digits (U+06F0 to U+06F9) are lost the same way, though the page has a full set of Arabic digits. Encode these shapes and digits as the matching base letter or digit. Decoding must stay as it is.

The encoder works in two stages. A char that is a value in the table goes straight back to its byte through fromUnicode. Only when that lookup misses does the switch get a say. The comment above the switch promises that private-use glyphs and Arabic presentation forms map to the byte of their base character, and that anything else becomes a question mark. That promise is broader than what the switch delivers.

The gap is in the order of the cases. The private-use run ends with the case that yields 253, and the very next labels are '\ufe70' and '\ufe71', which yield 235. Nothing sits between them, so the whole Forms-A block, which starts at U+FB50, is skipped. That block is where Unicode keeps the positional shapes of the letters Persian and Urdu add to the basic alphabet.

The page can hold those letters. Byte 243 decodes to 1662, which is peh; byte 244 to 1657, tteh; byte 245 to 1670, tcheh. So the plain letter encodes well, while text that has already been shaped, as some older layout or PDF extraction tools probably produce it, loses the same letter. A question mark is a poor answer when the right byte exists.

Digits have the same problem in a smaller form. Bytes 176 onward hold the Arabic-Indic digits starting at char 1632. The extended set at U+06F0 to U+06F9, usual in Persian and Urdu, has the same numeric values but separate code points. Losing a digit is arguably worse than losing a letter, because a reader can guess a word but not a number.

I considered putting the extra chars into the tables instead. That does not fit: toUnicode has one char per byte, and fromUnicode is described as its inverse. Adding keys to fromUnicode by hand would make it something other than an inverse. The switch is already the place for many-to-one folding, so new case labels are the smallest addition, and the decoder needs no attention at all.

Another route is java.text.Normalizer with compatibility decomposition, which would turn most presentation forms into base letters. I decide against it. It would also decompose chars well outside this purpose, some into several chars, which a method returning one byte cannot express. It would not help with the extended digits either, since they have no such decomposition. Explicit labels keep the set of accepted chars exact and readable.

Take U+FB58, the initial shape of peh. Today the table lookup misses, no label matches, and the result is the question mark, byte 63. With the new labels it sets i to 243, and the method returns (byte)243, which is -13 as a signed Java byte. Decoding that byte gives char 1662, plain peh. The positional shape is lost, but the letter survives, and a renderer can choose the shape again from context.

For a digit, take U+06F4, the extended four, which is char 1780. Today it also ends as 63. Under the new lines i becomes 176 plus the distance from '\u06f0', that is 176 + 4 = 180, and byte 180 stands for the Arabic-Indic four. I use the offset rather than ten separate assignments because both runs are contiguous and in the same order. The ends check out: zero gives 176 and nine gives 185. The glyphs for some digits differ between the two sets, but the value does not, and I judge the value to be what matters.

I map ten letters, and they do not all have the same number of shapes. Peh, tteh, veh, tcheh and gaf join on both sides, so they have four forms each. Ddal, jeh, rreh, noon ghunna and yeh barree have only two forms in this block, isolated and final. Byte 246 holds char 1749, which has no positional shapes of its own there, so it gets no labels; I say so in the table comment so that nobody takes it for an oversight.

I am deliberately leaving some things out. Persian keheh and Farsi yeh have no byte of their own in this page as far as I know, and folding them onto kaf or yeh would swap one letter for another rather than drop a shape. Ligatures that stand for two letters cannot be written as one byte. Those are different decisions and should not slip in under this one. The comment above the switch should therefore speak of forms of single letters that the table holds, since the present wording claims all presentation forms.

The effect on callers is narrow but real: for thirty presentation forms and ten digits, the output byte changes from 63 to something meaningful. Anything that uses the question mark to detect unencodable text will stop seeing it for those chars. Chars that the table already covers never reach the switch, so they are unaffected, and the decoding table keeps its values. The class and method comments should state that this folding is one way, because encoding and then decoding such a char gives back the base letter or digit and not the char that went in.

A test should pin all forty chars to the same byte as their base character, which is stronger than comparing against typed numbers alone. That matters because i starts at 231: a group that forgot its assignment would silently produce heh instead of failing. It should check both ends of the digit run, and the neighbours U+06EF and U+06FA should still give 63. The gap between the isolated and final forms of one letter and the next is also worth a case, for example U+FB89 giving 249 and U+FB8A giving 254, since adjacent groups there go to quite different bytes. Finally, decoding 243 and 180 should still yield 1662 and 1636.

@@ -13,6 +13,10 @@
 
 /**
  * Single-byte codec for the Mac Arabic code page.
+ * <p>
+ * Encoding accepts more chars than decoding can produce: positional shapes of the Arabic, Persian
+ * and Urdu letters in the table, and the extended Arabic-Indic digits, are written as their base
+ * letter or digit. Decoding such a byte gives the base character, not the char that was encoded.
  */
 public class MacArabicCharset extends SingleByteCodec3 {
 
@@ -214,6 +218,8 @@
         toUnicode.put(173, 63538);
         toUnicode.put(174, 63539);
         toUnicode.put(175, 63540);
+        // Bytes 176 to 185 are the Arabic-Indic digits. encodeChar also sends the extended digits,
+        // chars 1776 to 1785, to these bytes.
         toUnicode.put(176, 1632);
         toUnicode.put(177, 1633);
         toUnicode.put(178, 1634);
@@ -281,6 +287,9 @@
         toUnicode.put(240, 1616);
         toUnicode.put(241, 1617);
         toUnicode.put(242, 1618);
+        // Bytes 243 to 250, 254 and 255, like byte 139 above, hold letters beyond the basic Arabic
+        // alphabet. encodeChar folds their Presentation Forms-A shapes onto these bytes; only byte
+        // 246 is left out, because its letter has no such shapes.
         toUnicode.put(243, 1662);
         toUnicode.put(244, 1657);
         toUnicode.put(245, 1670);
@@ -318,7 +327,8 @@
     /**
      * Encodes one char in two stages: an exact reverse lookup in fromUnicode, then the switch
      * below for chars that have no entry there. Returns a signed Java byte, so values from 128 to
-     * 255 come out negative.
+     * 255 come out negative. The switch folds one way only: a positional shape or an extended
+     * digit shares the byte of its base character and decodes to that character.
      */
     @Override
     protected final byte encodeChar(char c) {
@@ -330,11 +340,25 @@
             return (byte)fromUnicode.get((int)c).intValue();
         }
 
-        // Private-use glyphs and Arabic presentation forms map to the byte of
-        // their base character; anything else becomes a question mark.
+        // Private-use glyphs, extended Arabic-Indic digits and the presentation
+        // forms of single letters in the table map to the byte of their base
+        // character; anything else becomes a question mark.
         int i = 231;
 
         switch (c) {
+            case '\u06f0':
+            case '\u06f1':
+            case '\u06f2':
+            case '\u06f3':
+            case '\u06f4':
+            case '\u06f5':
+            case '\u06f6':
+            case '\u06f7':
+            case '\u06f8':
+            case '\u06f9':
+                // both digit runs are contiguous and in the same order
+                i = 176 + (c - '\u06f0');
+                break;
             case '\uf827':
                 i = 160;
                 break;
@@ -412,6 +436,56 @@
                 break;
             case '\uf840':
                 i = 253;
+                break;
+            case '\ufb56':
+            case '\ufb57':
+            case '\ufb58':
+            case '\ufb59':
+                i = 243;
+                break;
+            case '\ufb66':
+            case '\ufb67':
+            case '\ufb68':
+            case '\ufb69':
+                i = 244;
+                break;
+            case '\ufb6a':
+            case '\ufb6b':
+            case '\ufb6c':
+            case '\ufb6d':
+                i = 247;
+                break;
+            case '\ufb7a':
+            case '\ufb7b':
+            case '\ufb7c':
+            case '\ufb7d':
+                i = 245;
+                break;
+            case '\ufb88':
+            case '\ufb89':
+                i = 249;
+                break;
+            case '\ufb8a':
+            case '\ufb8b':
+                i = 254;
+                break;
+            case '\ufb8c':
+            case '\ufb8d':
+                i = 250;
+                break;
+            case '\ufb92':
+            case '\ufb93':
+            case '\ufb94':
+            case '\ufb95':
+                i = 248;
+                break;
+            case '\ufb9e':
+            case '\ufb9f':
+                i = 139;
+                break;
+            case '\ufbae':
+            case '\ufbaf':
+                i = 255;
                 break;
             case '\ufe70':
             case '\ufe71':
